The all-accounts tab shows the failure view "加载失败，点击重试" when the network is gone, and the tests check only that it appears. Nothing covers what the view offers: tapping it to load again. A retry that never reloads, or one that stacks the grid beside the failure view, would pass unnoticed. Tests are wanted for both cases. A tap while still offline should leave the failure in place with no grid. Once the network is back, the same tap should bring the account grid back in place of the failure view.

Today offlineAllTabShowsTheFailureView takes the ConnectivityManager from the running activity, gets its shadow and sets the active network to null. It lets the first activity finish its grid, destroys it, builds a fresh MainActivity and refreshes root. It then waits for "加载失败，点击重试" and asserts that "城市燃气公司" is absent. That is where coverage ends. The text of the failure view invites a tap to retry, and that tap is the only way a user gets out of this state without leaving the screen. It is the part of the offline path most likely to break quietly. The retry might not be wired, or it might ignore the network check, or it might add the grid without removing the failure view.

So I want a second offline test that drives the retry in both directions. It needs the network to come back mid-test. The existing test throws away the NetworkInfo it replaces. I will capture whatever getActiveNetworkInfo returns before clearing it, so the test can restore that same object later rather than build a new one. That avoids a new helper class from Robolectric's shadows. It also keeps the restored network identical to what the app had when it first loaded the grid. Robolectric probably hands out a connected default network, so the captured value should not be null. Even if it were, restoring null would only make the online half of the new test fail, which is visible.

Both offline tests now share the same steps: clear the network, let the first grid load, rebuild the activity and refresh root. I will pull these into three small private helpers. goOffline clears the network and returns the old one. goOnline puts a given network back. rebuildHome destroys the activity, builds a new one and refreshes root. Putting the activity swap in one place also settles the warning in the field comment. That comment says root must be refreshed along with home. With rebuildHome doing both together, the comment should say that, and it should no longer name a single test as the only one that replaces the activity. The existing offline test keeps every wait and assertion it has. It only calls the helpers instead of inlining the same calls.

I considered restoring the network and rebuilding the activity again instead of tapping. That would pass even if the retry handler did nothing, because a new activity loads on its own. The point is the tap on the existing failure view, so the test taps through tap(root, "加载失败，点击重试") on the same activity.

The helpers fetch the manager through home.get() with CONNECTIVITY_SERVICE, as the existing test does. After rebuildHome, goOnline therefore asks the new activity for the manager. The existing test already relies on a network removed through the old activity's manager still being gone for the new activity. That probably means Robolectric shares the connectivity state, so restoring through the new activity should reach the same state. I keep the ShadowConnectivityManager local in the helpers so the shadow type stays in use as before.

Take the new test step by step. After goOffline and rebuildHome, it waits for the failure text exactly as the old test does. It then taps the failure view while still offline and idles the main looper for one second, the same idle the paging test uses. It asserts that "加载失败，点击重试" is still found and "城市燃气公司" is not. Under the present file this case has no check at all. Under the new test, a retry that skipped the network check and showed stale content would fail here.

Next it calls goOnline with the captured network and taps the failure view again. It waits for "城市燃气公司" and then asserts that the failure text is gone. That second assertion mirrors the one in the existing test: the grid must take the failure view's place, not sit beside it. It also asserts that "市交通运输局" is present, so it knows the whole grid came back rather than a single stray label. assertNotNull is already imported, and Duration and Looper are already used by the paging test, so the only new import is android.net.NetworkInfo.

There is one timing edge. The offline tap may briefly swap the failure view for a loading state before the failure comes back. Idling for a full second before asserting lets that settle, since waitFor cannot express "stays the same". For the online tap, waitFor on the grid label suits better because the answer arrives from a background thread.

The class header lists what the tests cover and names the offline failure view. I will extend that sentence to mention the retry once the network returns, rewrapping the lines around it without changing what they say about startHome, find, tap, waitFor or nextStarted.

Nothing outside this class changes. The helpers are private, no existing test loses a check, and the server-side subscription state is untouched because the new test only reads the all-accounts grid.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's government-account home screen under Robolectric against the in-process
  * API server from ServerTest. The tests cover title switching, the grid of all accounts, the
- * offline failure view, and the subscribed-content list with its sign-in prompt, paging and empty
- * state. Each test starts from a fresh activity built in startHome with an empty user token. It
+ * offline failure view and its retry once the network returns, and the subscribed-content list
+ * with its sign-in prompt, paging and empty state. Each test starts from a fresh activity built in
+ * startHome with an empty user token. It
  * finds views by their shown text through find and tap. It waits on the main looper with waitFor
  * because answers arrive from background threads. Launches are checked through nextStarted, which
  * hands back the intents the app asked to start, in order.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,8 +48,8 @@
 public class GovHomeTest extends ServerTest {
 
     /**
-     * Rebuilt before every test; offlineAllTabShowsTheFailureView replaces it mid-test, so root
-     * must be refreshed along with it.
+     * Rebuilt before every test; the offline tests replace it mid-test through rebuildHome, which
+     * refreshes root along with it.
      */
     private ActivityController<MainActivity> home;
     private View root;
@@ -66,6 +68,31 @@
     private ViewPager pager() {
         // The pager lives in the module's resources, so its id comes from that module's R class.
         return (ViewPager) home.get().findViewById(com.zenbefen.android.factory.modgoventerprisestyle1.R.id.viewpager);
+    }
+
+    /**
+     * Removes the active network and hands back the one that was there, so a test can put it back
+     * with goOnline once it wants the app to reach the server again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setActiveNetworkInfo(online);
+    }
+
+    /** Replaces the activity with a fresh one, so it loads again under the current network. */
+    private void rebuildHome() {
+        home.destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        root = home.get().getWindow().getDecorView();
     }
 
     @Test
@@ -100,18 +127,34 @@
 
     @Test
     public void offlineAllTabShowsTheFailureView() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(manager);
-        shadow.setActiveNetworkInfo(null);
+        goOffline();
         waitFor(() -> find(root, "城市燃气公司") != null);
         // The already-built activity is let finish loading its grid first; only the fresh activity
         // built after the network was removed is expected to meet the failure.
-        home.destroy();
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        root = home.get().getWindow().getDecorView();
+        rebuildHome();
         waitFor(() -> find(root, "加载失败，点击重试") != null);
         // The failure view must take the list's place rather than sit beside old content.
         assertNull(find(root, "城市燃气公司"));
+    }
+
+    @Test
+    public void offlineFailureViewRetriesOnlyOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        waitFor(() -> find(root, "城市燃气公司") != null);
+        rebuildHome();
+        waitFor(() -> find(root, "加载失败，点击重试") != null);
+        // A tap while still offline must meet the same failure: the view stays and no grid appears.
+        tap(root, "加载失败，点击重试");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(find(root, "加载失败，点击重试"));
+        assertNull(find(root, "城市燃气公司"));
+        // With the network back, the same tap on the same activity reloads the grid in place of
+        // the failure view.
+        goOnline(online);
+        tap(root, "加载失败，点击重试");
+        waitFor(() -> find(root, "城市燃气公司") != null);
+        assertNull(find(root, "加载失败，点击重试"));
+        assertNotNull(find(root, "市交通运输局"));
     }
 
     @Test
